Turning the delete icons on or off through setShowDelete has no visible effect in the match participant list until something else redraws it, so the screen can show icons that no longer match the setting. Rows are also wasteful to reuse: each bind creates fresh tap handlers, the first-row exception is applied as a late override, and every row claims a different view type although all share one layout. The list should redraw as soon as the setting changes, and recycled rows should keep their tap handling while still reporting the right position. The first row must still never offer delete.

The adapter keeps a showDelete flag that getView reads each time it fills a row. The setter only assigns the field, and the comment on the flag admits the consequence: a change appears on the next redraw, for example after AddData. So the flag and the screen can disagree for as long as nothing else happens to redraw the list. A caller that switches the icons off on a list that is already displayed leaves them there, still tappable, with nothing in the method name to warn about it.

Take three participants bound with showDelete true. Row 0 has its icon GONE, rows 1 and 2 have theirs VISIBLE. Calling setShowDelete(false) today changes the field and nothing else, so rows 1 and 2 keep their icons, and a tap on row 2 still reaches adapterInteface.delete(2). With the redraw inside the setter, the observers are notified, the rows are bound again, and all three icons end up GONE.

The cure fits this class because AddData already ends with notifyDataSetChanged, as does reomveData. Making the setter follow the same rule means every mutating method here leaves the list in step with its state. The alternative is to tell callers to notify after setShowDelete, which is what the present comment does in effect. That is easy to forget, and the adapter knows better than its callers when the flag really changes.

I want the setter to do nothing when the value is already what was asked for. A redraw refills every displayed row, including the call that sets the circular photo, so a repeated setShowDelete(true) on a list that already shows its icons has no reason to trigger one. The field starts as true, so a first call with true is such a case, while a first call with false assigns and notifies.

MatchJoinActivity creates the adapter, registers itself as the callback, passes false to setShowDelete and adds participants through AddData. That keeps working: a notification on an adapter with no observers reaches nobody, and on an empty list it has no row to refill. The rows added afterwards read false, exactly as they do now.

If redraws become slightly more frequent, the cost of binding deserves attention. Today each bind creates two anonymous listeners, one for the delete icon and one for the photo, because each captures the position parameter. A redraw of three rows therefore allocates six listeners just to carry three integers. The reason given in the comment is sound, since a recycled row has to report where it is now and not where it was created, but a fresh listener is a roundabout way to get there.

The row already has an object that lives as long as its views: the Item in the tag. If Item carries the position and acts as the click listener itself, the wiring can happen once, at inflation, and each bind only has to store an integer. The two tap targets are told apart by comparing the tapped view with the delete and img fields, which needs no resource id lookup. The callback is still read at tap time, so an interface registered after the rows are built works, and with none registered the taps still do nothing.

The risk in that arrangement is a stale position, so the assignment has to happen on every bind, recycled or not. It belongs right after the participant is fetched, outside the branch that inflates. Suppose the row at position 1 of three is removed. The participant formerly at 2 is now at 1, the redraw stores 1 in whichever Item shows it, and its delete tap calls delete(1). The present code gives the same answer through a new listener. This matters to the activity, which uses the reported position to index getList in both callbacks.

There is a short interval between a removal and the rebinding of the rows in which a tap would report the previous position. The captured parameter behaves the same way today, so I am neither widening nor closing that gap. Searching the list for the participant at tap time would be another approach, but it would depend on how participants compare for equality and on the same one not appearing twice, and I do not want to rest the callbacks on that.

The first-row rule is the other awkward part. Visibility is first set from showDelete and then, after all the listeners, overwritten with GONE when position is 0. The result is right, but a reader of the first statement gets the wrong idea, and a comment is needed to explain the order. One small check that combines both conditions lets visibility be decided once: with the flag true, position 0 gives GONE and position 2 gives VISIBLE; with the flag false, both give GONE. These are the outcomes the two statements produce together now.

Removing the first participant deserves a thought. The next one becomes row 0 and loses its icon on the redraw, since the check looks only at the position. That already follows from the present override, and I keep it, but it is surprising enough to state in the comment on reomveData. I also want the callback interface to say that delete is never reported for the first row, because a hidden icon cannot be tapped.

getItemViewType currently returns the position, so three rows claim types 0, 1 and 2. BaseAdapter reports a single view type by default, which makes 0 the only valid answer. A standard ListView with one declared type keeps a single pool and probably never trips over this, but a container that indexes its pools by type could go out of range. All rows come from one layout, and Item now depends openly on being reused at any position, so the method should say 0. I considered two types, one for the first row and one for the others, but they would differ only in one icon's visibility, which the bind sets anyway.

I leave the rest of the filling in getView as it stands: the city, play name, name, photo and sex icon do not take part in the problem. The return value of getList also stays the live list, and changes made through it still need a notification from the caller. The comments that describe the old behaviour, at the top of the file, on the flag and on the removal method, have to change with the code, or they would tell callers to work around something that is no longer there.

Tests should pin the setter first: with an observer registered, setShowDelete(false) on a new adapter notifies once and a second identical call does not notify. Next, binding one view at position 2 and then reusing it at position 1 should make its delete and photo taps report 1. Binding it at position 0 with the flag true should leave the icon GONE, and reusing it at position 1 should bring it back to VISIBLE. Finally, getItemViewType should be 0 for every position, and tapping with no interface registered should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of match participants held in datalist, which callers grow and shrink through
- * AddData and reomveData; each of these is followed by notifyDataSetChanged. getView reuses an
- * Item holder stored in the row's tag. It fills the name, city, play name, circular photo and sex
- * icon, and wires the delete and photo taps to the AdapterInteface callbacks with the row
- * position. The delete icon follows showDelete, except on the first row, where it is always
+ * AddData and reomveData; each of these is followed by notifyDataSetChanged, and so is a change of
+ * showDelete. getView reuses an Item holder stored in the row's tag and fills the name, city, play
+ * name, circular photo and sex icon. The Item also listens for the delete and photo taps and passes
+ * them to the AdapterInteface callbacks with the position the row was last bound to.
+ * The delete icon follows showDelete, except on the first row, where it is always
  * hidden. getList returns the live datalist, so the list is not redrawn after changes made through
  * it unless the caller notifies.
  */
@@ -29,8 +30,8 @@
     List<MatchUserVo> datalist = new ArrayList<MatchUserVo>();
     private Context context;
     /**
-     * This flag is read on each getView. setShowDelete does not refresh the list by itself, so a
-     * change appears on the next redraw, for example after AddData.
+     * This flag is read through canDelete on each getView. Change it with setShowDelete, which
+     * also redraws the list.
      */
     boolean showDelete = true;
 
@@ -45,7 +46,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All rows share one layout and BaseAdapter reports a single view type, so any row can be
+        // reused at any position.
+        return 0;
     }
 
     @Override
@@ -78,53 +81,51 @@
             item.sex = (ImageView) convertView.findViewById(R.id.sex);
             item.city = (TextView) convertView.findViewById(R.id.city);
             item.nkname = (TextView) convertView.findViewById(R.id.nkname);
+            // The taps are wired once per inflated row; the Item knows its current position.
+            item.delete.setOnClickListener(item);
+            item.img.setOnClickListener(item);
             convertView.setTag(item);
         } else {
             item = (Item) convertView.getTag();
         }
         MatchUserVo vo = datalist.get(position);
-        item.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // Stored on each bind, so a recycled row reports its current position and not the one it
+        // was created for.
+        item.position = position;
+        item.delete.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE);
         item.city.setText(vo.getCityName());
         GlideUtils.setImgCricle(context, vo.getPhoto(), item.img);
         item.nkname.setText(vo.getPlayName());
         item.name.setText(vo.getNickname());
         item.sex.setImageResource(DisplayUtil.getSexIconBySex(vo.getMale()));
-        // A new listener is set on each bind, so a recycled row reports its current position and
-        // not the one it was created for.
-        item.delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // If no interface is registered, the taps do nothing.
-                if (adapterInteface != null) {
-                    adapterInteface.delete(position);
-                }
-            }
-        });
-        item.img.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (adapterInteface != null) {
-                    adapterInteface.seeInfo(position);
-                }
-            }
-        });
-        // This runs after the showDelete visibility and overrides it. Row 0 never shows the delete
-        // icon, while row 2 with showDelete true does.
-        if (position == 0) {
-            item.delete.setVisibility(View.GONE);
-        }
         return convertView;
     }
 
-    class Item {
+    /**
+     * Holds the views of one row and the position they were last bound to, and reports the taps on
+     * the delete icon and the photo for that position.
+     */
+    class Item implements View.OnClickListener {
         private TextView name;
         private ImageView img;
         private ImageView sex;
         private TextView city;
         private TextView nkname;
         private ImageView delete;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // If no interface is registered, the taps do nothing.
+            if (adapterInteface == null) {
+                return;
+            }
+            if (v == delete) {
+                adapterInteface.delete(position);
+            } else if (v == img) {
+                adapterInteface.seeInfo(position);
+            }
+        }
     }
 
     // 删除接口
@@ -135,13 +136,32 @@
     }
 
     public interface AdapterInteface {
+        /**
+         * The delete icon of a row was tapped. The first row never shows the icon, so this is not
+         * called for position 0.
+         */
         void delete(int position);
 
         void seeInfo(int position);
     }
 
+    /**
+     * Shows or hides the delete icons and redraws the list at once. Setting the current value again
+     * does not redraw.
+     */
     public void setShowDelete(boolean deleteIsVisibility) {
+        if (this.showDelete == deleteIsVisibility) {
+            return;
+        }
         this.showDelete = deleteIsVisibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row 0 never shows the delete icon, while row 2 does whenever showDelete is true.
+     */
+    private boolean canDelete(int position) {
+        return showDelete && position != 0;
     }
 
     public void AddData(MatchUserVo vo) {
@@ -150,8 +170,9 @@
     }
 
     /**
-     * Removes by index, so later rows shift down by one; the redraw rebinds their listeners with
-     * the new positions.
+     * Removes by index, so later rows shift down by one; the redraw stores the new positions in
+     * their Items. After position 0 is removed, the next participant becomes the first row and no
+     * longer shows the delete icon.
      */
     public void reomveData(int position) {
         datalist.remove(position);
